Every successful translation is written to the history database, with no way to turn that off. Callers that only want the translated text on screen, such as tests or re-running an earlier translation, cannot avoid adding a history row. Existing callers should keep saving exactly as now.

When "status" reads "200", each of the three branches of `onResponse` does the same things. It writes `translated_text[targetCode]` into the screen's output view. It builds a `HistoryEntry` from `sourceText` and the text read back from that view. It then calls `insert` on `DbHolder.database.historyDao()`. No branch checks any condition before the insert. The history write is therefore a fixed side effect of using this listener, and a caller that builds the handler cannot ask for a display-only translation.

I want to add a `saveToHistory` option that the handler stores next to `kind`, `owner`, `targetCode` and `sourceText`. The IGTT, TextT and VoT screens and the TextT test all use the four-argument constructor, so that constructor stays and delegates with `true`. A new five-argument overload accepts the flag. Each branch then guards only its `insert` call. I am not moving the choice into the activities or into `DbHolder`, because the handler is the one place all three screens share for saving. Keeping the option here means the three branches cannot drift apart. The header comment says a success "saves" the entry, so I will reword it to mention the opt-out.

Take the body {"status":"200","translated_text":{"es":"hola"}} with targetCode "es" and the four-argument constructor. Today the output view shows "hola" and an entry ("Good morning", "hola") is inserted. With the new lines, the result is the same. With the five-argument constructor and `false`, the view still shows "hola", but nothing is inserted and no toast appears. A missing status, a status other than "200", or an absent language key still shows "Translated data not available..." in every mode, because those paths never reach the guarded call. One small behaviour difference follows from this: with saving off, a database failure can no longer turn an on-screen translation into a failure toast. I will keep building the `HistoryEntry` unconditionally so the success path keeps its shape. The extra object is cheap.

A test should pin both sides. With kind 1 and `false`, the DAO is never called while `getTvTText()` shows the translation. The existing four-argument case should still insert exactly one entry.

@@ -2,8 +2,9 @@
  * Handles translation results for three screens: kind 0 expects an IGTTActivity, 1 a
  * TextTActivity, and any other kind a VoTActivity. Each branch dismisses that screen's dialog and
  * parses the body as JSON. When "status" reads "200", it writes translated_text[targetCode] into
- * the screen's output view and saves the source text and shown translation as a HistoryEntry
- * through DbHolder's history DAO. A missing or different status, malformed JSON or an absent
+ * the screen's output view and, unless history saving was turned off, saves the source text and
+ * shown translation as a HistoryEntry through DbHolder's history DAO. A missing or different
+ * status, malformed JSON or an absent
  * language key shows the same toast instead.
  */
 package app.handlers;
@@ -46,12 +47,22 @@
      * The text that was sent; it is saved to history only, never displayed.
      */
     public final String sourceText;
+    /**
+     * When false, a successful translation is still displayed but no HistoryEntry is written.
+     */
+    public final boolean saveToHistory;
 
     public TranslateResponseHandler(AppCompatActivity ctx, String targetCode, String sourceText, int kind) {
+        this(ctx, targetCode, sourceText, kind, true);
+    }
+
+    public TranslateResponseHandler(AppCompatActivity ctx, String targetCode, String sourceText, int kind,
+                                    boolean saveToHistory) {
         this.kind = kind;
         this.owner = ctx;
         this.targetCode = targetCode;
         this.sourceText = sourceText;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -90,7 +101,9 @@
                         entry.translatedText = outputView.getText().toString();
                         // If the insert throws, the catch shows the failure toast even though the
                         // translation is already on screen.
-                        DbHolder.database.historyDao().insert(entry);
+                        if (this.saveToHistory) {
+                            DbHolder.database.historyDao().insert(entry);
+                        }
 
                     } else {
                         Toast.makeText(igttActivity, "Translated data not available...", Toast.LENGTH_SHORT).show();
@@ -134,7 +147,9 @@
                         HistoryDao history = DbHolder.database.historyDao();
                         // Saved only after the view is updated; a failure here still leaves the
                         // text shown.
-                        history.insert(historyEntry);
+                        if (this.saveToHistory) {
+                            history.insert(historyEntry);
+                        }
                     } else {
                         Toast.makeText(textTActivity, "Translated data not available...", Toast.LENGTH_SHORT).show();
                     }
@@ -168,7 +183,9 @@
                         entry.translatedText = outputView.getText().toString();
                         // Like the other branches, history gets the displayed text rather than the
                         // raw JSON value.
-                        DbHolder.database.historyDao().insert(entry);
+                        if (this.saveToHistory) {
+                            DbHolder.database.historyDao().insert(entry);
+                        }
                     } else {
                         Toast.makeText(vtActivity, "Translated data not available...", Toast.LENGTH_SHORT).show();
                     }
